On this screen each of the twelve views disappears when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and brings it back, every view the user has dismissed is there again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity comes back from its saved state. A fresh start should still begin as it does today, and tapping should work as before.

Hiding a view here is purely a matter of the view object's own visibility. The listener on viewOne, and the one on viewTwelve, calls setVisibility(View.INVISIBLE) on the captured local, and nothing else records that it happened. The view object belongs to one activity instance, so the fact that it was dismissed lives exactly as long as that instance does.

Android replaces that instance more often than a user would expect. A rotation normally destroys the activity and creates a new one, unless the manifest opts out of it, which still has to be checked for this screen. A process reclaimed in the background has the same effect when the user returns. In both cases onCreate runs again on a freshly inflated layout, and the visibility comes from that layout rather than from what the user did.

The framework does not cover this for us. The default save of the view hierarchy keeps things such as entered text and scroll positions for views with ids, but plain visibility is not part of it. onCreate already receives savedInstanceState, so the channel for carrying the information exists; what is lacking is somebody writing the dismissed views into it and somebody reading them back.

I therefore want to override onSaveInstanceState, record which of the twelve views are INVISIBLE at that moment, and apply that record while onCreate sets the screen up. Reading the visibility from the views at save time means the listeners can stay exactly as they are. The alternative of having every listener also update a field would touch twelve places and create a second copy of a truth the views already hold, and the two copies could drift apart.

I also considered SharedPreferences and decided against it. It would make a dismissed view stay away after the user leaves the screen for good and opens it again, and since nothing in the class makes a hidden view visible again, one stray tap would then be permanent. Instance state has the right lifetime: it follows the same visit through a recreation, and a fresh launch gets a null Bundle and starts with the layout's own visibility.

Both the saving and the restoring need to walk the same views, and the locals in onCreate are out of reach from another method. A constant array of the twelve ids, in the order onCreate looks them up, solves that without turning twelve locals into fields. The cost is that a new view must now be listed there too, so the comment above viewSix, which tells a maintainer what a new id needs, has to mention it.

For the stored form I choose a boolean array with one flag per position in that id array. Storing the raw resource ids would also work, but those numbers are assigned at build time, while a position means the same thing for as long as the order is kept. That makes the order itself part of the contract, so the comment on the array says that new ids go at the end.

Take a user who taps the view with id lbsbcmwcen and then rotates the device. Under the present lines the new instance inflates the layout and viewOne is back, because nothing carried the tap over. Under the new lines the save writes twelve flags with true at index 0 and false everywhere else, and the new onCreate sets that one view to INVISIBLE again while leaving the other eleven alone. If the user also taps the view with id ldaldudwuq, index 11 is true as well and both stay hidden.

The restore only ever hides. A false flag does not lead to setVisibility(View.VISIBLE), since that would override whatever the layout declares for a view that nobody has tapped. It needs three quiet exits: no Bundle at all, a Bundle without this key, and an array shorter than the id list. The first is the ordinary fresh start. The last could only come from state saved by a build with fewer views, which is unlikely, but bounding the loop by both lengths costs nothing and avoids an index error in onCreate.

On placement, the restore has to come after the layout is inflated, and I put it after the viewTwelve listener and before forwardLinearLayoutG. At that point the twelve lookups have already succeeded, so looking the same ids up again is safe. A restored view still has its listener, which is harmless because an invisible view takes no taps. Everything happens before the first frame is drawn, so dismissed views do not flash up. onRestoreInstanceState would be a possible home too, but it runs after onStart, and keeping all the set-up in onCreate suits how this class is arranged.

Two existing comments stop being accurate. The header says that everything except the click handling happens once inside onCreate, which no longer holds once saving happens in its own callback. The remark that no code in this class restores the hidden view becomes ambiguous when there is a step restoring the hidden state, so it should say plainly that nothing makes the view visible again and that the hidden state survives recreation. The Toast keeps appearing whenever onCreate runs, including after a recreation; that is a separate question and I leave it as it is.

A test should tap a couple of the views, recreate the activity through its saved state, and check that exactly those views are INVISIBLE while the rest keep the visibility the layout gives them. Using the first and the last view pins both ends of the array. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null Bundle should hide nothing, and tapping another view after a recreation should still hide it and have it included in the next save.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of twelve views that each become invisible when tapped. It then runs a
  * seven-method forwarding chain that creates a visible LinearLayout, fills a TextRecordWillow with
- * twelve fixed strings and shows a short Toast. Everything except the click handling happens once,
- * in that order, inside onCreate. The forwarding methods take no arguments and share no fields;
+ * twelve fixed strings and shows a short Toast. Everything except the click handling and the saving
+ * of hidden views happens once, in that order, inside onCreate. Which views are hidden is written
+ * to the saved instance state, and a recreated activity hides the same ones again before the chain
+ * runs. The forwarding methods take no arguments and share no fields;
  * each calls one other method, and only showLinearLayout builds anything.
  */
 package com.melvoto.ldsf.azlegyrqof;
@@ -18,6 +20,26 @@
 import records5.TextRecordWillow;
 
 public class TapHideLinearLayoutActivity extends Activity {
+    // Key of the boolean array in the saved instance state; entry i belongs to TAP_TARGET_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. Saved flags
+    // are matched by position, so new ids belong at the end.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.lbsbcmwcen,
+            R.id.gcofqlvnad,
+            R.id.pvecbgazod,
+            R.id.tpfcuptnpn,
+            R.id.xijxshhfys,
+            R.id.saefrcuymb,
+            R.id.hmvxwlghrc,
+            R.id.lqrmhuzluh,
+            R.id.pwedqqjacl,
+            R.id.xxnyikgrpl,
+            R.id.irfglmqrof,
+            R.id.ldaldudwuq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, because the framework requires it for every Activity
@@ -29,7 +51,8 @@
         // Each view hides itself when tapped.
         View viewOne= findViewById(R.id.lbsbcmwcen);
         // The listener hides viewOne, the captured local, which is the same view passed in as v.
-        // INVISIBLE keeps its layout space, and no code in this class restores it.
+        // INVISIBLE keeps its layout space, and no code in this class makes it visible again. The
+        // hidden state is carried over when the activity is recreated.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +88,8 @@
             }
         });
         // Each remaining id gets the same pair of lookup and self-hiding listener; a new id needs
-        // its own local so that its listener hides the right view.
+        // its own local so that its listener hides the right view, and an entry in TAP_TARGET_IDS
+        // so that it stays hidden after the activity is recreated.
         View viewSix= findViewById(R.id.saefrcuymb);
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +139,9 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // All twelve views exist by now, so the ones hidden before a recreation can be hidden again
+        // before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through F, E, D, C, B and A down to showLinearLayout before the
         // record below is built.
         forwardLinearLayoutG();
@@ -139,6 +166,39 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again. The visibility is read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them, and a fresh start without saved state changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TARGET_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a LinearLayout bound to this activity's Context and sets it VISIBLE. It stays a
      * local and is never attached to the content view.
      */
